The bill home screen always opens on its first tab, and nothing lets the hosting screen pick another one. A caller that wants to land the user on the loan or the credit list, whether at creation or later when switching back to the bill screen, has no way to do it. Even after adding a bill through the add button, the list that holds the new bill stays out of view. The screen should accept a starting tab through the "selectedPage" argument (0, 1 or 2) and offer a public way to switch tabs later. A completed add-bill flow should bring the new bill's tab forward. Out-of-range requests should be ignored.

The fragment builds a three-page ViewPager in initView. Every page is a HomeBillListFragment made with index 0, 1 or 2, and the tab layout is bound to that pager. Nothing ever calls setCurrentItem, so a fresh pager always shows tab 0. The things a host can do today are create the fragment, pass "backStatus" in the arguments and call public methods such as loginStatusChange, refresh, refreshPage or showYinDao. SampleXXActivity creates the fragment with new BillHomeFragment() and calls loginStatusChange on it. There is no route that says "show the loan list" or "show the credit list".

The code itself suggests what each page holds. The "bill_credit" event refreshes pages 0 and 2, and the "bill_loan" event refreshes pages 0 and 1. So page 2 is the credit list, page 1 is the loan list, and page 0 is the combined view. The add-bill chain in onActivityResult follows the same mapping. Type 1 and a successful import (BILL_RESULT_REQUESTCODE) refresh 0 and 2, and type 3 refreshes 0 and 1. After the user adds a credit bill, the detail activity opens on top. When they return, they still see whatever tab they left, often tab 0, even though the fragment already knows which list gained the bill.

I want one mechanism that answers "which tab should show": a starting tab from the arguments, a public selectPage(int) for the host, and a tab switch at the three points in onActivityResult that finish an add. The "selectedPage" argument key sits next to the request codes as a public constant, ARG_SELECTED_PAGE, so hosts can use it by name.

Timing is the tricky part. The obvious place to apply a starting tab is initView, right after setupWithViewPager. That runs too early when the view is recreated. The pager has the id view_pager, so its position is probably saved with the view hierarchy, both on configuration change and when the fragment returns from the back stack. The framework restores that state after onActivityCreated. Any setCurrentItem made in initView would then be overwritten by the restored position, which is wrong when the host asked for a tab while the view was gone. So I keep a pendingPage field, -1 meaning no request, and apply it in onViewStateRestored. The support Fragment calls that after restoration, and also when there is no saved state, so one place covers both the first build and every rebuild.

For the same reason I do not track the position with a page-change listener. ViewPager's own restore calls setCurrentItemInternal, which probably dispatches onPageSelected. A listener writing into a shared field would clobber a newer pending request before I could apply it. A separate pending slot that is consumed once avoids that race.

The argument has to be read once per fragment instance, not once per view. onCreateView runs again whenever the view is rebuilt, and the arguments bundle stays the same. Reading it there would force the starting tab on every return from the back stack and throw away the tab the user chose. So I override onCreate and read "selectedPage" only when savedInstanceState is null. After a process or configuration restore, the pager's saved position should win, since it reflects what the user last looked at. The missing-key default is -1, so a host that passes nothing keeps today's behaviour exactly. MBaseFragment probably does not make onCreate final. The override calls super first, so whatever the base class does there still runs.

selectPage(int index) has two states. If getView() is null, which covers the window between construction and onCreateView as well as the time the fragment sits on the back stack, the index is stored in pendingPage and applied on the next onViewStateRestored. If the view exists, it goes straight to a small private showPage. showPage checks viewPager, pagerAdapter and the range against pagerAdapter.getCount(), which is the same kind of bound refreshPage uses, and calls setCurrentItem(index, false). I do not smooth-scroll. In onActivityResult the switch happens while a detail activity is opening on top, so any animation would be wasted. For a host switching into the bill screen, jumping straight to the tab is the expected result. Negative indexes return early and are never stored, so -1 keeps its meaning as "nothing pending".

Here is an example. A host passes selectedPage 2 in the arguments. Today the pager ignores it and shows tab 0. With the new code, onCreate stores 2 in pendingPage, onCreateView builds the pager, and onViewStateRestored sees pendingPage 2. It resets the field to -1 and calls showPage(2). Since 3 is greater than 2, the credit tab is shown. If the host passes 5 instead, pendingPage becomes 5 and is consumed, showPage finds 3 not greater than 5, and nothing happens, so tab 0 stays. Either way the field ends at -1, and a later view rebuild does not re-apply the request.

Another example: SampleXXActivity creates the fragment with new BillHomeFragment() and, before it is attached, calls selectPage(1). getView() is null, so pendingPage becomes 1, and once the view exists the loan tab is shown. If the user then opens another screen that puts this fragment on the back stack and the host calls selectPage(2) meanwhile, the request waits. On return, the restored position is applied first and tab 2 replaces it in onViewStateRestored.

In onActivityResult I add selectPage(2) after the refreshes for type 1 and for BILL_RESULT_REQUESTCODE, and selectPage(1) after the refreshes for type 3. For type 3 with a missing bill_account_id, the detail page is skipped but the refreshes still run, so the loan tab is still brought forward. The bill was still added and the list is where it lives. The "bill_credit" and "bill_loan" EventBus messages keep only refreshing. They can arrive from other screens for reasons other than an add made here, and yanking the tab under the user for those would be intrusive. I extend the comment above the type-1 refreshes to say that the add flow switches tabs while the events do not, so the comparison it draws stays accurate.

The header comment of the class summarises the screen's behaviour, so it gains two lines about the "selectedPage" argument, selectPage, and the tab switch after an add. Otherwise it would understate what the fragment does.

There are a few edge cases. onActivityResult is delivered after the host restarts, so the view normally exists and the switch is immediate. If it ever ran without a view, the request would simply wait in pendingPage. A pending request made through selectPage is not written to the saved instance state, so it does not survive process death. That is acceptable because the pager's own saved position takes over then, and the argument is deliberately not re-read. The guide in onActivityCreated and the delayed refresh() are untouched. They highlight title-bar views and refresh all pages regardless of which tab shows.

A test should pin down several things. An argument of 2 shows tab 2 after creation, and an argument of 3 leaves tab 0. selectPage before attach is applied once the view exists. selectPage with the view present switches immediately, while a negative or too-large index changes nothing. A RESULT_OK for BILL_SELECTTYPE_REQUESTCODE with BILL_ADD_TYPE 3 lands on tab 1, and a RESULT_OK for BILL_RESULT_REQUESTCODE lands on tab 2. A "bill_loan" EventBus message leaves the current tab alone. The existing test helper page(home, pageType) can keep reading the lists by index, since the page order does not change.

@@ -6,6 +6,8 @@
  * startActivityForResult calls that onActivityResult resolves. Both that chain and EventBus string
  * messages refresh page 0 plus either page 1 or page 2. When titleBackStatus is 0,
  * onActivityCreated shows a one-time guide and refreshes every page.
+ * The tab shown first can be chosen with the int argument "selectedPage" (0, 1 or 2) and changed
+ * later with selectPage; a successful add-bill chain also switches to the tab of the new bill.
  */
 package com.misara.bill.view.impl;
 
@@ -64,6 +66,11 @@
     private static final int BILL_SELECTTYPE_REQUESTCODE = 101;
     private static final int BILL_GENERATINIG_REQUESTCODE = 102;
     private static final int BILL_RESULT_REQUESTCODE = 103;
+    /**
+     * Argument key for the tab shown when the fragment is first created; out-of-range values are
+     * ignored and the pager stays on tab 0.
+     */
+    public static final String ARG_SELECTED_PAGE = "selectedPage";
     @BindView(R.id.title_view)
     CusPublicTitleView titleView;
     @BindView(R.id.total_repay)
@@ -104,6 +111,22 @@
      * Bound to the main looper, so the delayed refresh in onActivityCreated runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tab index waiting to be shown, or -1 when none. It is applied once the pager exists and its
+     * saved state has been restored, so a restored position does not override a newer request.
+     */
+    private int pendingPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is read only on first creation, not on every view rebuild; after a restore
+        // the pager brings back the tab the user last had.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_SELECTED_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -322,9 +345,11 @@
                             startActivity(new Intent(mContext,BillCreditDetialActivity.class));
                             // Type 1 and a successful import both refresh pages 0 and 2, matching
                             // the "bill_credit" event; type 3 refreshes 0 and 1, matching
-                            // "bill_loan".
+                            // "bill_loan". Unlike those events, a finished add also switches to
+                            // the tab of the new bill.
                             refreshPage(0);
                             refreshPage(2);
+                            selectPage(2);
                         } break;
                         case 2:{
                             // Type 2 continues the chain: a RESULT_OK from this activity leads to
@@ -342,6 +367,8 @@
                             }
                             refreshPage(0);
                             refreshPage(1);
+                            // The loan tab is shown even when the detail page was skipped.
+                            selectPage(1);
                         }
                         break;
                     }
@@ -361,6 +388,7 @@
                     startActivity(new Intent(mContext,BillCreditDetialActivity.class));
                     refreshPage(0);
                     refreshPage(2);
+                    selectPage(2);
                 }
             } break;
         }
@@ -480,6 +508,39 @@
         refresh();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back any saved position, so a pending request wins.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows tab 0, 1 or 2. While the fragment has no view, the request is kept and applied when
+     * the view is next created; indexes outside the pages are ignored.
+     */
+    public void selectPage(int index){
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = index;
+            return;
+        }
+        showPage(index);
+    }
+
+    private void showPage(int index){
+        // Same bound as refreshPage: with 3 pages, index 2 is shown and index 3 is ignored.
+        if(viewPager != null && pagerAdapter != null && index >= 0 && pagerAdapter.getCount() > index){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void toLog() {
         // The login callback does nothing; this method only shows the dialog.
         QuickLoginUtil util = QuickLoginUtil.createLoginOnlyDialog(mContext, new QuickLoginUtil.LoginCallback() {
